When a guest shutdown is reported as successful but its receipt is absent, the reboot ends without any signal, and the same happens if the receipt disappears while waiting for the guest to stop. The hooks should be told in both cases, including whether the guest had already stopped, so the owner can recover. Superseded reboots must stay quiet, and existing hook implementations must keep working unmodified.

finishShutdown has three kinds of ending today. It completes the reboot, it throws an IllegalStateException that runTask passes to reportError, or it simply returns. The plain return covers two very different situations. One is an intent that has been superseded, where silence is right because nobody cares about it any more. The other is a live intent whose shutdown was reported as successful but whose receipt is absent. There the reboot has stalled, yet to the hooks it looks exactly like one that is still in progress.

The receipt is checked twice, and both checks swallow the result. Take a current intent with success true and hasShutdownReceipt returning false: the outer condition fails and the method ends with no hook told. Now let the first check return true, waitForStop return true and the second check return false: the combined condition fails and the method again ends quietly, this time with the guest already stopped. With the new behaviour the first input produces shutdownUnconfirmed(intent, false) and the second produces shutdownUnconfirmed(intent, true). I pass that flag because recovery probably differs: a guest that may still be running is not the same as one that is down and waiting to be brought back.

The obvious alternative is to throw another IllegalStateException and let reportError carry it. I decide against that because it would change what existing hooks receive: a case that is quiet now would suddenly arrive as an error, and an implementation may well treat errors as fatal. A separate callback with an empty default body leaves that choice to the owner. VmGenerationSupervisor builds its hooks as an anonymous RebootHooks, so an abstract method would break it, while a default one compiles there untouched and does nothing until it is overridden.

Superseding needs care. The receipt lookup happens outside the lock, so an intent can be retired between the isCurrent check and the answer, and a missing receipt may then just be a consequence of that. A small private helper asks isCurrent once more before calling the hook, which keeps retired intents quiet apart from the narrow window between that check and the call itself. After waitForStop I still test isCurrent before looking at the receipt, so a retired intent does not trigger the second lookup, as now. The hook is called without the coordinator lock, like completeReboot, and it does not retire the intent; what happens next is up to the implementation. The comment saying a missing receipt returns silently has to change too.

Tests should use a fake RebootHooks and pin both inputs above with their flag values, and check that neither completeReboot nor reportError is called in either. A third case should advance the generation from inside hasShutdownReceipt before returning false and expect no callback. A fourth should keep the receipt present throughout and expect completeReboot only, and a fake that leaves the new method alone should see the same calls as today.

@@ -89,19 +89,34 @@
       }
    }
 
+   private void reportUnconfirmedShutdown(GuestRebootCoordinator.RebootIntent intent, boolean stopped) {
+      // The receipt is looked up outside the lock, so the intent may have been superseded in the
+      // meantime; a superseded intent stays silent.
+      if (this.isCurrent(intent)) {
+         this.hooks.shutdownUnconfirmed(intent, stopped);
+      }
+   }
+
    /**
     * Runs on the executor. A success of false, or a stop that never happens, surfaces as an
     * IllegalStateException, which runTask passes to hooks.reportError.
     */
    private void finishShutdown(GuestRebootCoordinator.RebootIntent intent, boolean success) throws InterruptedException {
-      // A superseded intent returns silently, and so does a successful shutdown that has no
-      // receipt.
+      // A superseded intent returns silently. A successful shutdown that has no receipt, before or
+      // after the stop, does not complete the reboot and goes to hooks.shutdownUnconfirmed.
       if (this.isCurrent(intent)) {
          if (success) {
-            if (this.hooks.hasShutdownReceipt(intent)) {
+            if (!this.hooks.hasShutdownReceipt(intent)) {
+               this.reportUnconfirmedShutdown(intent, false);
+            } else {
                if (!this.hooks.waitForStop(intent)) {
                   throw new IllegalStateException("Guest reboot generation did not stop");
-               } else if (this.isCurrent(intent) && this.hooks.hasShutdownReceipt(intent)) {
+               } else if (this.isCurrent(intent)) {
+                  if (!this.hooks.hasShutdownReceipt(intent)) {
+                     this.reportUnconfirmedShutdown(intent, true);
+                     return;
+                  }
+
                   synchronized (this) {
                      // Setting completed under the lock makes completeReboot run at most once per
                      // intent, even if two shutdown tasks reach this point.
@@ -270,6 +285,14 @@
       void completeReboot(GuestRebootCoordinator.RebootIntent intent) throws InterruptedException;
 
       void reportError(GuestRebootCoordinator.RebootIntent intent, Exception error);
+
+      /**
+       * Called when a shutdown was reported as successful but its receipt is missing, so the
+       * reboot is not completed. stopped is true if waitForStop had already succeeded. The
+       * coordinator leaves the intent current. Does nothing by default.
+       */
+      default void shutdownUnconfirmed(GuestRebootCoordinator.RebootIntent intent, boolean stopped) {
+      }
    }
 
    /**
